The incoming-order screen gives the driver 30 seconds to accept, but that limit is not reliable. When the screen is recreated, for instance because the device is turned, the countdown starts again from a full 30 seconds and the bar refills. A driver can keep an offer open for much longer than intended. Also, an accept tap that lands after the time has run out is still sent as a valid acceptance. The countdown should keep the deadline set when the offer first appeared, survive recreation, close the screen at once if nothing is left, and refuse a late accept with a message.

Right now the countdown is a field initialised when the activity object is constructed: a CountDownTimer of 30000 ms with 100 ms ticks. onCreate starts it once the order number is known to be non-empty. Each tick sets the progress bar to the remaining time in tenths of a second, and onFinish closes the screen. The only record of when the offer started is inside that timer instance, and it belongs to one activity object.

That is the cause of the problem. When the system recreates the activity for a configuration change, it builds a new instance with a fresh timer and runs onCreate again. The order fields come back from the launching intent, which is fine. The timer, though, is a brand new 30-second one. Say the driver turns the phone with 12000 ms left. Under the present code the new screen starts at 30000 ms, the first tick sets the progress to 300, and the driver has gained 18 seconds. Repeat that and the offer never expires on the driver's side, even though the dispatcher presumably moves on after its own timeout.

The second gap is in getOrder. It only checks that orderNumber is not empty. It then builds the JSON line, stores the order number on BaseApplication and calls MainActivity.sendMsg. Nothing ties acceptance to the countdown. Normally onFinish closes the screen before a late tap can happen. Still, the handler message for the final tick and a queued click can arrive in either order, and once the deadline survives recreation the screen also needs a way to reject an offer whose time is already gone.

My plan is to fix the deadline as a point in time, not as a duration held by a timer. I will use SystemClock.elapsedRealtime(), the monotonic clock that CountDownTimer itself uses. A deadline on that clock agrees exactly with when the timer would fire, and it does not jump when the user changes the wall clock. On a fresh start the deadline is now plus ORDER_TIMEOUT (30000 ms). On a recreated start it is read back from the saved-state bundle under a fixed key. onSaveInstanceState writes it out. The intent could not carry it, because it is the same intent every time and does not know when the screen first appeared.

Since the remaining time is only known in onCreate, the timer can no longer be built when the object is constructed. It becomes a plain field, and a helper creates it with whatever is left. The anonymous class keeps its tick and finish bodies, with the 100 literal replaced by a TICK_INTERVAL constant so the tick length and the divisor cannot drift apart. The field comment about tenths of a second stays accurate: 15000 ms left still gives 150. The onDestroy null check was redundant before. Now it matters, because the timer stays null when the order number is empty and the screen closes without starting it.

A second helper computes the remaining time: deadline minus elapsedRealtime, floored at 0. I also cap it at ORDER_TIMEOUT. Saved state normally does not outlive a reboot, but if a restored deadline somehow lay far ahead of the clock, the cap keeps the screen from showing more than the full 30 seconds and keeps the progress value inside the range the full countdown produces.

The countdown helper handles the case where nothing is left. If the remaining time is 0, for example because the activity sat destroyed in the back stack past the deadline and was restored later, it calls finish() at once and never creates a timer. Otherwise it sets the bar straight to the remaining value so the restored screen does not flash a full bar, then starts a timer for exactly the remaining milliseconds. With the earlier example, a deadline of D restored at D minus 12000 gives a remaining time of 12000. The bar starts at 120, and onFinish fires at D, just as it would have without the recreation.

In getOrder the empty-order check stays first and unchanged, so its toast and behaviour are the same. A new branch follows it. If the remaining time is 0, the screen shows "订单已超时！无法接受订单！" in the same style as the existing message and closes. In that case no JSON is built, BaseApplication.orderNumber is not written and sendMsg is not called. A tap at or after D now ends the screen with the timeout message instead of sending anything. Before, it sent getTheOrder with the same phone, driverid, ordernumber and driverphone fields as any timely accept. When time is left, the message is unchanged: same keys, same values, same trailing newline. That matters because the server reads that line.

I considered two alternatives. One was to save the remaining milliseconds from the last onTick instead of a deadline. But the time the activity spends between saving and restoring would then be free, which is the same leak on a smaller scale. The other was to stop recreation with a manifest configChanges entry. That only covers rotation, not other recreations, and it is not within this class anyway. An absolute deadline covers every path back into onCreate with one value.

The placeholder fallbacks for time, userName, address and userPhone are untouched. So are the spannable labels and the window layout. I put the deadline set-up right after setLayout, before the order-number check. That way the value is defined on every path, including the one that closes at once, and onSaveInstanceState never stores an unset zero as a real deadline.

The file header says that accepting always sends the line. That is no longer true for a late tap, so I will note there that the deadline is kept across recreation and that an expired offer is refused. I need the android.os.SystemClock import. Everything else comes from classes the file already uses.

Tests should pin down the recreation case. Start the screen with an order number, advance the clock by 18 seconds, recreate it, and check that the bar shows 120 and that the screen closes 12 seconds later, not 30. A restore with a deadline already in the past should close the screen without sending anything. A getOrder call after the deadline should produce the timeout toast and leave BaseApplication.orderNumber untouched.

The existing test that opens the screen and calls getOrder(null) straight away still gets what it gets today. The deadline is 30000 ms ahead of the clock, so the remaining time is positive, the new branch is skipped, and the same line is sent. If that test launches without an order number, the first branch still answers with the original toast, because the order of the checks keeps the empty-order message ahead of the timeout one.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen prompt for an incoming order that the driver can accept within 30 seconds.
  * onCreate reads the order fields from the launching intent and the driver's id and phone from
- * shared preferences, fills the labels and starts the countdown. The timer drains the progress bar
- * and closes the screen when it runs out. Accepting builds a JSON line with the order and driver
- * details, records the order number on BaseApplication and sends the line through
- * MainActivity.sendMsg before closing.
+ * shared preferences, fills the labels and starts the countdown. The deadline is fixed when the
+ * screen first opens and kept across recreation. The timer drains the progress bar and closes the
+ * screen when it runs out. Accepting in time builds a JSON line with the order and driver details,
+ * records the order number on BaseApplication and sends the line through MainActivity.sendMsg
+ * before closing; a late accept is refused with a message.
  */
 package com.garbenor.chauffeurdrive.driver.phone;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,13 @@
  */
 public class ReceivedNewOrderActivity extends BaseActivity {
 
+	/** How long the driver has to accept the order, in milliseconds. */
+	private static final long ORDER_TIMEOUT = 30000L;
+	/** Interval between progress bar updates, in milliseconds. */
+	private static final long TICK_INTERVAL = 100L;
+	/** Key under which the deadline survives recreation of the activity. */
+	private static final String KEY_DEADLINE = "deadline";
+
 	private String orderNumber;
 	private String time;
 	private String userName;
@@ -43,21 +52,17 @@
 	private TextView tv_time;
 	private ProgressBar bar;
 	/**
-	 * Counts down 30 seconds in 100 ms ticks; the progress value is the remaining time in tenths
-	 * of a second, e.g. 15000 ms left gives 150.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the offer runs out. It is fixed
+	 * when the screen first opens and kept across recreation, so recreating the screen does not
+	 * give the driver a fresh 30 seconds.
 	 */
-	private CountDownTimer timer = new CountDownTimer(30000L, 100) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			bar.setProgress((int) (millisUntilFinished / 100));
-		}
-
-		@Override
-		public void onFinish() {
-			finish();
-		}
-	};
+	private long deadline;
+	/**
+	 * Counts down the time left until the deadline in 100 ms ticks; the progress value is the
+	 * remaining time in tenths of a second, e.g. 15000 ms left gives 150. Created only once the
+	 * order is known to be valid.
+	 */
+	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -65,6 +70,11 @@
 		setContentView(R.layout.received_neworder_layout);
 		// -1 is MATCH_PARENT for both width and height, so the window fills the screen.
 		getWindow().setLayout(-1, -1);
+		// A recreated screen keeps the deadline it started with; a fresh one gets the full time.
+		if (bundle != null && bundle.containsKey(KEY_DEADLINE))
+			deadline = bundle.getLong(KEY_DEADLINE);
+		else
+			deadline = SystemClock.elapsedRealtime() + ORDER_TIMEOUT;
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_address = (TextView) findViewById(R.id.tv_address);
@@ -100,7 +110,7 @@
 			tv_time
 					.setText(String_.getSpannableString(this, "预约时间："
 							+ time, 0, 5, R.color.text_color_hint));
-			timer.start();
+			startCountdown();
 		}
 	}
 
@@ -113,6 +123,48 @@
 			timer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	/**
+	 * Milliseconds left before the deadline, never below 0 and never above the full timeout.
+	 */
+	private long getRemainingTime() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+			return 0;
+		return Math.min(remaining, ORDER_TIMEOUT);
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of the deadline, or closes the screen at once if
+	 * nothing is left.
+	 */
+	private void startCountdown() {
+		long remaining = getRemainingTime();
+		if (remaining <= 0) {
+			finish();
+			return;
+		}
+		bar.setProgress((int) (remaining / TICK_INTERVAL));
+		timer = new CountDownTimer(remaining, TICK_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bar.setProgress((int) (millisUntilFinished / TICK_INTERVAL));
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		};
+		timer.start();
+	}
+
 	public void doClose(View v) {
 		finish();
 	}
@@ -121,7 +173,12 @@
 	public void getOrder(View v) {
 		if (TextUtils.isEmpty(orderNumber))
 			showToast("订单号为空！无法接受订单！");
-		else {
+		else if (getRemainingTime() <= 0) {
+			// The offer ran out between the last tick and the tap, so it is no longer the
+			// driver's to take.
+			showToast("订单已超时！无法接受订单！");
+			finish();
+		} else {
 			Map<String, String> _map = new HashMap<String, String>();
 			_map.put("phone", userPhone);
 			_map.put("operation", "getTheOrder");
